For bulk runs the stats bean only records that something happened. It holds a flag for a bulk job, for bulk records and for each kind of batch group, but it cannot say how many jobs, records or batches the run had. The comment above the bulk flags already notes that JobCount and RecordCount go out with the same count. The bean should be able to carry the real amounts for a run, always consistent with the matching flags. That way the reporting side can later send actual figures, and every existing flag caller keeps working unchanged.

The bean is a plain holder of booleans, one per feature of a mail merge run. The class comment says it is filled by the caller and passed to MailMergeStats.addStats, which hands it to addSubOperation. There, each true flag in the current operation group turns into one analytics event. For most flags a boolean is the natural shape, because the question really is yes or no. Either the run had a common attachment or it did not. Either the plugin was installed or it was not.

The bulk group is different. Its six flags are isBulkJob, isBulkRecordCount, isBatchCount, isTinyGroupBatches, isBulkGroupBatches and isHtmlGroupBatches, and most of them have "Count" or "Batches" in their names. The comment above isBulkJob and isBulkRecordCount says they give JobCount and RecordCount events "with the same count". As far as I know, the priority job manager only ever calls setBulkJob(true) and setBulkRecordCount(true). So a run of ten records and a run of ten thousand records look identical to the bean. The name isBulkRecordCount promises a record count, but the field can only say "yes". That is the gap I want to close here.

The goal is for the bean to carry a numeric amount next to each of those six flags, kept consistent with the flag. Existing callers must not have to change anything. Reading the amounts in addSubOperation and attaching them to events is a separate step on the reporting side. This change only lets the bean hold the figures, so that the producer side can start filling them.

The code suggests two other ways to do this, and I am rejecting both. The first is to turn the booleans into ints and derive the flag as "count greater than zero". That would change the type of isBulkJob and its siblings, and it would break setBulkJob(true) and setBulkRecordCount(true), which callers use today. The second is to add setBulkRecordCount(int) style overloads beside the boolean setters. That is legal Java, but calling setBulkRecordCount(true) and setBulkRecordCount(500) on the same bean would read badly. It would also hide whether the number replaces or accumulates. Records usually arrive per batch, so accumulation is the useful meaning. I therefore add separate count fields with plain getters (getBulkJobCount, getBulkRecordCount, getBatchCount, getTinyGroupBatchCount, getBulkGroupBatchCount, getHtmlGroupBatchCount). Each has a matching add method that raises the total by the given amount.

Consistency between a flag and its count is the main rule. I want a count to be positive only while its flag is true. Two things enforce that. First, each add method that actually adds something also sets the matching flag to true. A caller that reports 250 records has obviously had bulk records, and it should not also need to remember setBulkRecordCount(true). Second, each boolean setter, when given false, clears the matching count to zero. When given true, the setter leaves the count alone. So the existing pattern of calling setBulkJob(true) on a fresh bean still leaves the count at zero and the flag true, which is exactly what happens today.

Non-positive amounts are ignored completely. They add nothing and they do not raise the flag. A zero or negative amount most likely means nothing was processed or some upstream arithmetic went wrong, and neither should create a bulk event. I considered throwing an IllegalArgumentException. But this bean exists purely for statistics, and a stats holder that can fail a merge run over a bad number is worse than one that drops the number. Ignoring is also consistent with the rest of the class, which never throws.

I use long for the amounts. Record counts for bulk runs can become large, and several batches are summed into one total. An int would be fine for job and batch counts, but one type for all six keeps the fields uniform. It also keeps the getters predictable for whoever reads them on the reporting side. I do not guard against long overflow, since that would take more records than any run can process.

Here is a concrete case. On a fresh bean today, a caller can only do setBulkRecordCount(true). Then isBulkRecordCount() is true and there is no figure anywhere. With the new lines, calling addBulkRecordCount(250) twice leaves isBulkRecordCount() true and getBulkRecordCount() at 500. If the caller then calls setBulkRecordCount(false), the flag goes back to false and getBulkRecordCount() returns 0, so no stale 500 is left behind a false flag.

A second case covers the ignore rule. A fresh bean receiving addBatchCount(0) or addBatchCount(-3) stays exactly as it was: isBatchCount() false and getBatchCount() 0. A fresh bean receiving setTinyGroupBatches(true) followed by addTinyGroupBatchCount(4) has the flag true and a count of 4. Calling setTinyGroupBatches(true) again at that point leaves the 4 in place, because only false clears the amount.

Nothing else in the bean changes. The attachment, merge type, post-action, fillable, label and plugin flags are still plain booleans with their old getters and setters, and they get no counterpart. For them a count has no meaning. The existing bulk getters still return the same values for every sequence of calls callers make today. The only behavioural difference anyone could observe is on the new count getters.

The comments need updating to stay true. The class header says the bean holds boolean flags that are all false until a setter is called. That is still true of the flags, but it no longer describes everything the bean holds. I add a sentence saying that the bulk and batch flags can also carry amounts, that adding an amount raises the flag, and that clearing the flag drops the amount. Above the new fields I describe the same invariant. I also note that the events, as described in the existing comments, still come from the flags alone. That keeps the JobCount/RecordCount remark accurate until the reporting side starts reading the counts.

I place each count's getter and add method directly after the setter of its flag, rather than collecting them at the bottom of the file. Anyone reading setBulkRecordCount then sees in one place that false also clears getBulkRecordCount and that addBulkRecordCount sets the flag. That matters more than keeping all the getters together, because the coupling between each pair is the whole point of the change. The new fields go together below the flag fields, under one comment, so the invariant is stated once.

A test should pin down several things. A fresh bean reports zero for every count. Adding positive amounts accumulates and raises only the matching flag, never a neighbouring one. Adding zero or a negative amount changes neither the count nor the flag. Setting a flag to false zeroes its count. Setting a flag to true neither zeroes nor creates a count. The test should also check the old call path on its own: setBulkJob(true) followed by setBulkRecordCount(true) gives both flags true and both counts zero, which matches what the reporting side sees today.

@@ -3,6 +3,10 @@
  * caller fills one and passes it to MailMergeStats.addStats, which forwards it to addSubOperation
  * when a source code is given. There, each flag that is true and belongs to the current operation
  * group produces one analytics event.
+ *
+ * The bulk and batch flags can also carry how many jobs, records or batches the run had. Adding a
+ * positive amount raises the matching flag, and setting that flag to false drops its amount, so an
+ * amount is only ever positive while its flag is true.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -55,6 +59,17 @@
 	private boolean isTinyGroupBatches=false;
 	private boolean isBulkGroupBatches=false;
 	private boolean isHtmlGroupBatches=false;
+	/**
+	 * Amounts that go with the bulk and batch flags above. Each one stays zero until added to, and
+	 * is cleared again when its flag is set to false. The events described above still fire from
+	 * the flags alone; these amounts are carried for reporting the real figures of a run.
+	 */
+	private long bulkJobCount = 0;
+	private long bulkRecordCount = 0;
+	private long batchCount = 0;
+	private long tinyGroupBatchCount = 0;
+	private long bulkGroupBatchCount = 0;
+	private long htmlGroupBatchCount = 0;
 
 	public boolean isFillableViaEmail() {
 		return fillableViaEmail;
@@ -166,6 +181,25 @@
 
 	public void setBulkJob(boolean isBulkJob) {
 		this.isBulkJob = isBulkJob;
+		if(!isBulkJob) {
+			this.bulkJobCount = 0;
+		}
+	}
+
+	public long getBulkJobCount() {
+		return bulkJobCount;
+	}
+
+	/**
+	 * Adds the given number of bulk jobs to this run and marks the run as a bulk job. An amount
+	 * that is zero or negative is ignored and leaves the flag as it is.
+	 */
+	public void addBulkJobCount(long count) {
+		if(count <= 0) {
+			return;
+		}
+		this.bulkJobCount += count;
+		this.isBulkJob = true;
 	}
 
 	public boolean isBulkRecordCount() {
@@ -174,6 +208,25 @@
 
 	public void setBulkRecordCount(boolean isBulkRecordCount) {
 		this.isBulkRecordCount = isBulkRecordCount;
+		if(!isBulkRecordCount) {
+			this.bulkRecordCount = 0;
+		}
+	}
+
+	public long getBulkRecordCount() {
+		return bulkRecordCount;
+	}
+
+	/**
+	 * Adds the given number of records to this run and marks the bulk record flag. An amount that
+	 * is zero or negative is ignored and leaves the flag as it is.
+	 */
+	public void addBulkRecordCount(long count) {
+		if(count <= 0) {
+			return;
+		}
+		this.bulkRecordCount += count;
+		this.isBulkRecordCount = true;
 	}
 
 	public boolean isBatchCount() {
@@ -182,6 +235,25 @@
 
 	public void setBatchCount(boolean isBatchCount) {
 		this.isBatchCount = isBatchCount;
+		if(!isBatchCount) {
+			this.batchCount = 0;
+		}
+	}
+
+	public long getBatchCount() {
+		return batchCount;
+	}
+
+	/**
+	 * Adds the given number of batches to this run and marks the batch count flag. An amount that
+	 * is zero or negative is ignored and leaves the flag as it is.
+	 */
+	public void addBatchCount(long count) {
+		if(count <= 0) {
+			return;
+		}
+		this.batchCount += count;
+		this.isBatchCount = true;
 	}
 
 	public boolean isTinyGroupBatches() {
@@ -190,6 +262,25 @@
 
 	public void setTinyGroupBatches(boolean isTinyGroupBatches) {
 		this.isTinyGroupBatches = isTinyGroupBatches;
+		if(!isTinyGroupBatches) {
+			this.tinyGroupBatchCount = 0;
+		}
+	}
+
+	public long getTinyGroupBatchCount() {
+		return tinyGroupBatchCount;
+	}
+
+	/**
+	 * Adds the given number of tiny group batches to this run and marks the tiny group flag. An
+	 * amount that is zero or negative is ignored and leaves the flag as it is.
+	 */
+	public void addTinyGroupBatchCount(long count) {
+		if(count <= 0) {
+			return;
+		}
+		this.tinyGroupBatchCount += count;
+		this.isTinyGroupBatches = true;
 	}
 
 	public boolean isBulkGroupBatches() {
@@ -198,6 +289,25 @@
 
 	public void setBulkGroupBatches(boolean isBulkGroupBatches) {
 		this.isBulkGroupBatches = isBulkGroupBatches;
+		if(!isBulkGroupBatches) {
+			this.bulkGroupBatchCount = 0;
+		}
+	}
+
+	public long getBulkGroupBatchCount() {
+		return bulkGroupBatchCount;
+	}
+
+	/**
+	 * Adds the given number of bulk group batches to this run and marks the bulk group flag. An
+	 * amount that is zero or negative is ignored and leaves the flag as it is.
+	 */
+	public void addBulkGroupBatchCount(long count) {
+		if(count <= 0) {
+			return;
+		}
+		this.bulkGroupBatchCount += count;
+		this.isBulkGroupBatches = true;
 	}
 
 	public boolean isHtmlGroupBatches() {
@@ -206,6 +316,25 @@
 
 	public void setHtmlGroupBatches(boolean isHtmlGroupBatches) {
 		this.isHtmlGroupBatches = isHtmlGroupBatches;
+		if(!isHtmlGroupBatches) {
+			this.htmlGroupBatchCount = 0;
+		}
+	}
+
+	public long getHtmlGroupBatchCount() {
+		return htmlGroupBatchCount;
+	}
+
+	/**
+	 * Adds the given number of html group batches to this run and marks the html group flag. An
+	 * amount that is zero or negative is ignored and leaves the flag as it is.
+	 */
+	public void addHtmlGroupBatchCount(long count) {
+		if(count <= 0) {
+			return;
+		}
+		this.htmlGroupBatchCount += count;
+		this.isHtmlGroupBatches = true;
 	}
 
 
